The three entity tables of the games database are spelled out four times over: in the CREATE statements, in the list of columns the schema check requires, in the tables the invalidation tracker observes, and in clearAllTables, with the drops as a fifth copy. The header comment admits that adding a table means changing all of them. Nothing keeps the copies in step, so a column added to CREATE but not to the check, or a table left out of the tracker, goes unnoticed. Each table's name and columns should be written once and every part of the class should follow from that. The SQL run, the tracked tables and the validation messages must stay exactly as they are today.

Today the class describes its schema in several unconnected places. createAllTables runs three hand-written CREATE TABLE strings. dropAllTables runs three DROP strings. TABLES, a String[][], holds each table name followed by the column names that onValidateSchema insists on. createInvalidationTracker passes the literals "HomeGamesResponse", "LeaderBoardItem" and "Game" as varargs. clearAllTables runs three DELETE strings. The file's own header says that adding a table means changing all four of these, and it does not even count the drops.

These copies can drift apart in quiet ways. Take a column added to the Game CREATE statement but not to TABLES: the check never requires it, and the class still compiles. Take a fourth table added everywhere except createInvalidationTracker: queries over it are never told of changes. Take a table missed in clearAllTables: it survives a clear that is meant to empty everything. None of these mistakes fails loudly, and that is why I want a single description of each table.

The fix is to make TABLES the only place where a table's name, its columns and their SQL types are written. I then derive everything else from it. I turn each entry into a small private static nested class, Table. It is built from a name and a flat run of column/type pairs, so an entry reads almost like the CREATE statement it produces: "gameId", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "gameName", "TEXT", and so on. I considered keeping a plain String[][] with the types mixed in as alternating cells. That keeps the file's existing array style, but the name/column/type positions would then be implicit index arithmetic repeated at every reader. A tiny class with named fields costs little and makes the readers obvious.

Table keeps three things. It keeps the name. It keeps an array nameAndColumns, holding the name first and then the column names in order. It keeps a parallel types array. I keep nameAndColumns in exactly the old TABLES row shape on purpose. The schema check's failure message today is built from Arrays.toString(_table) on that row, so it reads "[Game, gameId, gameName, ...]" with the table name as the first element. If I built the message from the column names alone, the text would change, and that text is something a developer may compare against. By keeping the same array, Arrays.toString(_table.nameAndColumns) produces the identical string. The containsAll check uses the same sublist from index 1, which columns() returns.

createSql() rebuilds the CREATE statement. It starts with "CREATE TABLE IF NOT EXISTS `" plus the name plus "` (". Then it adds each column as a backticked name, one space and the type, with ", " between columns, and a closing parenthesis. For LeaderBoardItem, with the pairs id/"INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", userName/"TEXT", userPhoto/"TEXT", score/"REAL NOT NULL" and rank/"INTEGER NOT NULL", this gives "CREATE TABLE IF NOT EXISTS `LeaderBoardItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userName` TEXT, `userPhoto` TEXT, `score` REAL NOT NULL, `rank` INTEGER NOT NULL)". That is character for character the literal the present code executes. The same holds for the other two tables, provided the pairs are transcribed in the same order with the same types, and I do that.

This matters beyond tidiness, because the files already on devices were created by those statements. The identity hash stored in room_master_table is still the one passed to RoomOpenHelper, and I leave both untouched. Nothing about the stored format changes. A new install gets the same tables, and an existing file opens and validates exactly as before.

The other readers become loops over TABLES. dropAllTables issues "DROP TABLE IF EXISTS `" + name + "`" for each entry, and clearAllTables issues "DELETE FROM `" + name + "`" for each entry. Both keep the order HomeGamesResponse, LeaderBoardItem, Game, because that is the array order. The DELETE loop stays inside the existing beginTransaction/setTransactionSuccessful/endTransaction block, so the all-or-nothing behaviour is unchanged. The checkpoint and VACUUM after it are not touched. createInvalidationTracker fills a String[] with the names in TABLES order and passes it as the varargs argument, which is the same call the three literals made.

The comments have to follow. The header no longer says that a table appears in four places; it says each table is described once in TABLES and everything else reads that list. The comment in dropAllTables and the one in clearAllTables both say "three". I reword them to speak of the entity tables without a count, so they stay true when a table is added. The example comment in onValidateSchema still holds that types and nullability are not compared. I add that the types in TABLES serve only the CREATE statements, so nobody assumes the check now looks at them.

The constructor guards against a malformed entry. If the column/type arguments are empty or come in an odd count, it throws IllegalArgumentException naming the table. TABLES is a static initializer, so such a mistake surfaces the first time the class is loaded rather than as a half-formed CREATE string that SQLite rejects later with a less helpful message. The present three entries all pass: 7, 5 and 12 columns, giving 14, 10 and 24 arguments.

I need java.util.List for the return type of columns(), so I add that import. Arrays, HashMap and Set remain in use. Everything else comes from classes the file already calls: StringBuilder, and the same TableInfo.read and ValidationResult calls.

Two cases show behaviour is unchanged. First, a fresh install. Before, createAllTables runs three literals. After, it runs three createSql() strings that are equal to them, then the same room_master_table statements. Second, an existing Game table that lacks localFileUrl. Before, the check fails with "Game\n Expected:\n[Game, gameId, gameName, gameThumb, gameType, id, gameSize, downloadCounter, gameVendor, packge_name, gameUrl, filter, localFileUrl]\n Found:\n" followed by the found set. After, it fails with exactly the same text, since nameAndColumns holds the same elements in the same order.

Some things this does not do. It does not make the check stricter: extra columns are still allowed, and types are still not compared. Tightening that could reject files that open fine today. It also does not remove the other duties of someone adding a table, which are probably a new DAO method, a version bump and a new identity hash. Those live outside this list and I do not claim otherwise.

A test should pin the generated SQL. It should assert that createSql() for each entry equals the old literal strings. It should assert that the tracker is built with the three names in order. It should run clearAllTables on a populated database and check that every table is empty. It should open a database whose Game table lacks localFileUrl and compare the validation message with the string above. Finally, it should construct a Table with an odd number of trailing arguments and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the schema-specific half of the database: createOpenHelper wraps a RoomOpenHelper
  * delegate that creates, drops, opens and checks the three tables. Room calls createOpenHelper
- * while it builds the database. The same three table names appear in the CREATE statements,
- * TABLES, the invalidation tracker and clearAllTables, so adding a table means changing all four.
+ * while it builds the database. Each table is described once in TABLES, by its name and its
+ * columns with their SQL types; the CREATE and DROP statements, the schema check, the invalidation
+ * tracker and clearAllTables all read that list, so a table's name and columns are written once.
  * gameDao builds the DAO lazily, once per database.
  */
 package com.gt.playitclub.data.local;
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,13 +27,74 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GamesDatabase_Impl extends GamesDatabase {
-  // Each row is a table name followed by the columns onValidateSchema requires; extra columns in
-  // the file are allowed.
-  private static final String[][] TABLES = {
-      {"HomeGamesResponse", "id", "gamesType", "status", "message", "gamesList", "top", "count"},
-      {"LeaderBoardItem", "id", "userName", "userPhoto", "score", "rank"},
-      {"Game", "gameId", "gameName", "gameThumb", "gameType", "id", "gameSize", "downloadCounter",
-          "gameVendor", "packge_name", "gameUrl", "filter", "localFileUrl"}};
+  // Each entry names a table and lists its columns in CREATE order, each followed by its SQL type.
+  // onValidateSchema requires every listed column; extra columns in the file are allowed.
+  private static final Table[] TABLES = {
+      new Table("HomeGamesResponse",
+          "id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+          "gamesType", "TEXT",
+          "status", "INTEGER",
+          "message", "INTEGER",
+          "gamesList", "TEXT",
+          "top", "TEXT",
+          "count", "INTEGER"),
+      new Table("LeaderBoardItem",
+          "id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+          "userName", "TEXT",
+          "userPhoto", "TEXT",
+          "score", "REAL NOT NULL",
+          "rank", "INTEGER NOT NULL"),
+      new Table("Game",
+          "gameId", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+          "gameName", "TEXT",
+          "gameThumb", "TEXT",
+          "gameType", "TEXT",
+          "id", "TEXT",
+          "gameSize", "TEXT",
+          "downloadCounter", "INTEGER",
+          "gameVendor", "TEXT",
+          "packge_name", "TEXT",
+          "gameUrl", "TEXT",
+          "filter", "TEXT",
+          "localFileUrl", "TEXT")};
+
+  // One entity table: its name and its columns in CREATE order, each paired with its SQL type.
+  private static final class Table {
+    final String name;
+    // The name followed by the column names, the form the schema check reports as expected.
+    final String[] nameAndColumns;
+    final String[] types;
+
+    Table(String name, String... columnsAndTypes) {
+      if (columnsAndTypes.length == 0 || columnsAndTypes.length % 2 != 0) {
+        throw new IllegalArgumentException(name + ": columns and types must come in pairs");
+      }
+      this.name = name;
+      final int _count = columnsAndTypes.length / 2;
+      nameAndColumns = new String[_count + 1];
+      types = new String[_count];
+      nameAndColumns[0] = name;
+      for (int _i = 0; _i < _count; _i++) {
+        nameAndColumns[_i + 1] = columnsAndTypes[2 * _i];
+        types[_i] = columnsAndTypes[2 * _i + 1];
+      }
+    }
+
+    List<String> columns() {
+      return Arrays.asList(nameAndColumns).subList(1, nameAndColumns.length);
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < types.length; _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(nameAndColumns[_i + 1]).append("` ").append(types[_i]);
+      }
+      return _sql.append(")").toString();
+    }
+  }
 
   // volatile, so the unsynchronized first check in gameDao sees a fully built DAO.
   private volatile GameDao _gameDao;
@@ -42,9 +105,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `HomeGamesResponse` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gamesType` TEXT, `status` INTEGER, `message` INTEGER, `gamesList` TEXT, `top` TEXT, `count` INTEGER)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `LeaderBoardItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userName` TEXT, `userPhoto` TEXT, `score` REAL NOT NULL, `rank` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Game` (`gameId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gameName` TEXT, `gameThumb` TEXT, `gameType` TEXT, `id` TEXT, `gameSize` TEXT, `downloadCounter` INTEGER, `gameVendor` TEXT, `packge_name` TEXT, `gameUrl` TEXT, `filter` TEXT, `localFileUrl` TEXT)");
+        for (Table _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         // Room's bookkeeping table. The identity hash stored in it must equal the hashes passed to
         // RoomOpenHelper below, which RoomOpenHelper compares with the stored one when it opens an
         // existing file.
@@ -54,10 +117,10 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Only the three entity tables are dropped; room_master_table stays.
-        _db.execSQL("DROP TABLE IF EXISTS `HomeGamesResponse`");
-        _db.execSQL("DROP TABLE IF EXISTS `LeaderBoardItem`");
-        _db.execSQL("DROP TABLE IF EXISTS `Game`");
+        // Only the entity tables in TABLES are dropped; room_master_table stays.
+        for (Table _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
       }
 
       @Override
@@ -94,12 +157,13 @@
       // Checks only that every table holds the columns GameDao_Impl uses.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        for (String[] _table : TABLES) {
-          final Set<String> _found = TableInfo.read(_db, _table[0]).columns.keySet();
+        for (Table _table : TABLES) {
+          final Set<String> _found = TableInfo.read(_db, _table.name).columns.keySet();
           // For example, if Game lacks localFileUrl, validation fails and the message lists the
-          // expected names against the columns found; types and nullability are not compared.
-          if (!_found.containsAll(Arrays.asList(_table).subList(1, _table.length))) {
-            return new RoomOpenHelper.ValidationResult(false, _table[0] + "\n Expected:\n" + Arrays.toString(_table) + "\n Found:\n" + _found);
+          // expected names against the columns found; types and nullability are not compared, as
+          // the types in TABLES serve only the CREATE statements.
+          if (!_found.containsAll(_table.columns())) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "\n Expected:\n" + Arrays.toString(_table.nameAndColumns) + "\n Found:\n" + _found);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -119,7 +183,11 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // The tables the tracker observes, so that queries over them can be told of changes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "HomeGamesResponse","LeaderBoardItem","Game");
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -128,11 +196,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes run in one transaction, so either all tables are emptied or none is.
+      // The deletes run in one transaction, so either all tables are emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `HomeGamesResponse`");
-      _db.execSQL("DELETE FROM `LeaderBoardItem`");
-      _db.execSQL("DELETE FROM `Game`");
+      for (Table _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
